Every ticket event on the trip ticket screen passes through two hot flows before a collector gets it. The second flow keeps a coroutine alive in the view model's scope from construction until the view model is cleared. Please deliver events without that relay. Collectors must still share the stream, get no replay of missed events, and not hold up a load while they are busy.

`_event` is a `MutableSharedFlow`, so it is already hot and already multicasts to any number of collectors. The present code still passes it through `shareIn(viewModelScope, SharingStarted.Lazily, 0)`, which builds a second shared flow and launches a coroutine to copy events from the first into the second. That coroutine starts with the view model, waits for the first collector, and then collects `_event` until `viewModelScope` is cancelled, even if every collector has left. Each event therefore costs an extra emission and an extra coroutine resumption, and gains only extra buffering in return. The saving per event is modest, but it applies to every event and every instance of this view model.

The direct remedy is to expose `_event` through `asSharedFlow()`, just as `tripTicketList` above it exposes its state through `asStateFlow()`. Switching to `SharingStarted.WhileSubscribed` would stop the copying while nobody collects, but the relay would remain whenever somebody does. A `Channel` would change the contract, because it splits events between collectors and can hold one for a collector that arrives later. The declared type stays `SharedFlow<TripTicketEvent>`, so collecting code compiles as before, and the fragment's call to `requestTripTicketList()` is unaffected.

The relay does have one useful side effect: `shareIn` gives its own flow a default buffer of 64 events, so a busy collector does not hold up the emitter. A plain `MutableSharedFlow()` has no buffer, and without the relay `emit` would suspend until each collector takes the event. I therefore set `extraBufferCapacity = 1`. A load probably emits a single event, so one slot should be enough for it to finish while a collector is still handling the previous event. The overflow policy stays at its default, which is to suspend, so a further event waits for space and is not dropped.

Take a collector that is busy with event A when B is emitted. Today the copying coroutine picks up B and stores it in the second flow's buffer, and the collector reads it afterwards. With the new lines B goes straight into the single slot, `emit` returns, and the collector again sees A and then B. If C arrives while B still occupies the slot, its `emit` suspends until the collector takes B, whereas today C would also fit into the larger buffer. If an event is emitted while nobody collects, both versions lose it, because replay is 0 in each case. The extra slot does not change that, since a shared flow stores only replayed values when it has no subscribers.

A test should start a collector, emit two events while it is suspended on the first, and check that both arrive in order. It should also emit with no collector, subscribe afterwards and expect nothing, and check that two simultaneous collectors each receive the same event. The comment on `event` describes when sharing starts, which no longer applies, so it has to be reworded while keeping the statement about missed events.

@@ -12,10 +12,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.trip.TripUsageResponse
 import kr.co.elvitec.domain.repository.TripRepository
@@ -36,12 +35,17 @@
     private val _tripTicketList = MutableStateFlow<List<TripUsageResponse>>(listOf())
     val tripTicketList: StateFlow<List<TripUsageResponse>> = _tripTicketList.asStateFlow()
 
-    private val _event = MutableSharedFlow<TripTicketEvent>()
     /**
-     * Replay is 0 and sharing starts with the first collector, so an event emitted while nothing
-     * is collecting is not delivered later.
+     * The extra slot lets a load finish while a collector is still busy with the previous event.
+     * When the slot is taken, emit suspends instead of dropping an event.
      */
-    val event: SharedFlow<TripTicketEvent> = _event.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+    private val _event = MutableSharedFlow<TripTicketEvent>(extraBufferCapacity = 1)
+
+    /**
+     * Collectors subscribe to [_event] directly, without a sharing coroutine in between. Replay
+     * is 0, so an event emitted while nothing is collecting is not delivered later.
+     */
+    val event: SharedFlow<TripTicketEvent> = _event.asSharedFlow()
 
     fun requestTripTicketList() {
         viewModelScope.launch {
